In the tag picker, a category title shows only its name. In multi-choice categories the user cannot see how many tags are already picked without scanning every chip, and rows scrolled out of view give no hint. The screen should be able to show the number of chosen tags next to each category title and keep it current as chips are tapped. Screens that do not ask for this should look as they do now.

Right now onBindViewHolder sets the row title straight from tagList.getCatName() and does nothing more with it. The chip state comes from the TagAdapter's setSelected, which checks editorTagsActivity.selectedTags. The tap listener adds or removes the ChildNode in that shared collection and then calls updateLoginButtonStatus. So the selection is tracked, but nothing in the row sums it up. In a row whose ismulti is 1 the limit is lifted with -1, and the user can only count the highlighted chips by eye.

I want this as an opt-in option on the adapter, a boolean with a public setter, off by default. Titles then stay exactly as they are unless the activity turns it on. The setter calls notifyDataSetChanged, the same way setData does, so every bound row redraws its title. I will not add a field to TagList for the count. The count can always be worked out from selectedTags and the row's childNode list, and a cached count could drift from the collection the activity owns.

To get the count, I loop over the row's childNode and count the entries that selectedTags.contains. That is the same membership test setSelected uses, so the number matches the highlighted chips. Both the bind path and the tap path call one private helper, so the title reads the same after a rebind or a tap. The tap path calls it after the add or remove, and after the single-choice removeAll, so it sees the final state. The title is only a TextView, and the analytics call and the "菜式" check still read getCatName(). The suffix never reaches the event string or that comparison.

For edge cases: with the option on and no tag chosen in a row, the title shows the bare name with no "(0)", so an untouched screen looks the same as before. In a single-choice row the count can only be 0 or 1. Tapping B while A is selected runs removeAll and then add, so the title stays at "(1)". Rows scrolled off-screen get the right count when rebound, because binding reads selectedTags again. The comment before updateLoginButtonStatus says the button follows the selection. It needs to mention that the title does too.

Example: a multi-choice row named X has tags A, B and C, and A is already in selectedTags. Under the current lines the title reads "X". With the option on it reads "X(1)". Tapping C adds C and the title becomes "X(2)". Tapping A removes A and the title returns to "X(1)". With the option left off, all three states show "X". A test should bind rows with the flag on and off, tap chips in both multi-choice and single-choice rows, and check that the title suffix matches how many of the row's tags are in selectedTags.

@@ -75,7 +75,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each row title is followed by how many of its tags are in selectedTags, for
+     * example a category with two chosen tags shows its name followed by "(2)". Off by default,
+     * so titles show only the category name.
+     */
+    boolean showSelectedCount=false;
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSelectedCount(boolean show){
+        showSelectedCount=show;
+        notifyDataSetChanged();
+    }
+
+    // Rows with no chosen tag, or with the option off, keep the bare category name.
+    private void bindTitle(MyViewHolder holder,TagList tagList,List<ChildNode> childNode){
+        int count=0;
+        if(showSelectedCount){
+            for(ChildNode node:childNode){
+                if(editorTagsActivity.selectedTags.contains(node)) count++;
+            }
+        }
+        holder.tittle.setText(count>0? tagList.getCatName()+"("+count+")":tagList.getCatName());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
@@ -84,7 +106,7 @@
         int position= holder.getAdapterPosition();
         TagList tagList=mGroup.get(position);
         List<ChildNode> childNode= tagList.getChildNode();
-        myViewHolder.tittle.setText(tagList.getCatName());
+        bindTitle(myViewHolder,tagList,childNode);
 
         // An ismulti value of 1 lifts the selection limit with -1. Any other value allows one chip
         // per row.
@@ -136,8 +158,9 @@
                 if(tagList.getIsmulti()!=1) editorTagsActivity.selectedTags.removeAll(childNode);
                 editorTagsActivity.selectedTags.add(cn);
             }
-            // Runs after every tap, removal or addition, so the button follows the current
-            // selection.
+            // Runs after every tap, removal or addition, so the title count and the button follow
+            // the current selection.
+            bindTitle(holder,tagList,childNode);
             editorTagsActivity.updateLoginButtonStatus();
             return true;
         });
